The order list can only be fetched with a fixed limit of 1000 per request, and each reply replaces the list published before it. A screen that wants to show orders a few at a time while the user scrolls cannot do so: it can't ask for a smaller page, and it has to join pages and detect the end itself. Let a screen pick a page size of at least one, ask for further orders as needed, observe the growing list and know whether more may follow. A failed page must be retryable. The existing order list call must keep working as it does.

Today loadOrderList takes a page number but not a page size. The request to /goodsorder/getList always carries a limit of 1000, so for nearly every user the page number is a formality: page one probably holds everything. The cost is that the first screenful waits for a reply that may carry up to a thousand orders, and all of them are parsed before anything is shown.

The second gap is in what happens to the reply. handleOrderList posts the parsed list straight to orderListLiveData, so the holder only ever has the page that came last. A user with 1200 orders gets 1000 from page 1, and if the screen then asks for page 2, the 200 that come back take the place of the first 1000. Nothing published says whether another page is worth asking for.

Simply letting the caller pass a limit would solve only the first half. The screen would still have to keep its own joined list, count the replies, guard against asking twice and ignore late answers after a refresh. That bookkeeping belongs next to the requests, because it should outlive a rotated activity and because only the reply handler knows when a page has really arrived.

So I add a small paging mode beside the existing call. startOrderPaging takes the number of the first page and the limit, and loadMoreOrders fetches whichever page is next. I let the caller give the first page number because these lines don't tell me whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. Whoever adopts this should pass the number that already works with loadOrderList.

The joined orders go to a holder of their own rather than to orderListLiveData. Sharing one holder looks tempting, but then a call to loadOrderList in the middle of paging would swap the joined list for a single page, and the next page would swap it back. With separate holders, getOrderList keeps meaning the page that was asked for. I know of two activities built on this view model, the subscription edit and pay screens, and everything they can call today keeps its name, parameters and result.

With 45 orders, a limit of 20 and pages counted from 1, the present code can only send page 1 with limit 1000 and publish all 45 together. Under the new calls, startOrderPaging(1, 20) publishes 20 orders with the flag true, one loadMoreOrders publishes 40 with the flag still true, and the next publishes 45 with the flag false, since 5 is less than 20. Any further loadMoreOrders returns without sending anything.

The end is judged by comparing the page's size with the limit, which has one harmless edge. With exactly 40 orders the second page is full, so the flag stays true and a third request goes out; it brings nothing, the list is published again with the same 40 and the flag turns false. I accept that extra request, as the handler reads no total from the reply. The rule does assume that the server honours the limit it is sent; if it silently caps pages at a lower number, paging would stop early, so that still has to be checked for the sizes a screen wants to use.

A limit below 1 makes the comparison meaningless: with 0, even an empty page would count as full and the flag would never turn false. That is a programming mistake rather than something a user causes, so startOrderPaging rejects it with an IllegalArgumentException before touching any state. A list that comes back null on a successful reply is counted as an empty page, which ends the paging instead of breaking the handler.

Scroll listeners tend to fire many times near the bottom of a list, so loadMoreOrders has to tolerate repeated calls. A loading flag is set before the request leaves, and calls made while it is set do nothing. When a page fails, the flag is cleared, the message goes to the error LiveData as it does for the plain list, and the page number does not move. The next loadMoreOrders therefore asks for the same page again, and this holds for the very first page too, because starting marks more orders as expected.

A refresh while a page is still on its way is the subtle case. Without protection, page 3 of the old run could arrive after the restart and be added in front of the new page 1. Each start therefore raises a round number, every request remembers the round it was sent in, and a reply from an earlier round is dropped entirely, including its error message. The list published before stays in place until the new first page arrives, so a refresh doesn't blank the screen.

Callbacks may come on any thread, so the paging fields are read and written under one lock. The request itself is sent after the lock is released, because I don't want to hold it during a call into RequestManager. What gets posted is a fresh copy of the joined list; handing out the internal one would let a background append change a list that an adapter is reading. Since each posted value is complete, it doesn't matter if postValue merges two quick updates into the last one.

The endpoint, the login requirement and the app id of 10000 should not exist twice, so building the request moves into orderListRequest, and loadOrderList calls it with 1000. The query keeps the same parameters in the same order. Parsing moves to parseOrders in the same way, with the remark about the anonymous TypeToken going along with it, and the remark about the limit stays where the 1000 is.

One limitation remains. If orders are created or cancelled between two pages, the server's pages probably shift, and an order could then turn up twice or be missed. Filtering repeats would need the identifier of GameOrderModel, which I'd have to check first, and it would not bring back a missed order anyway. Starting the paging again after such a change is the simple and correct answer, and that is what startOrderPaging is for.

Tests should pin the 45 and 40 order sequences with both the list and the flag, a failed second page followed by a successful retry of the same page number, and a second loadMoreOrders during loading that sends nothing. They should also deliver a reply from before a restart and assert that neither the list nor the error changes. Last, loadOrderList(1) should still send limit 1000 and publish only to its own holder.

@@ -5,6 +5,9 @@
  * whatever thread the callback runs on. Most server failures post the message to the inherited
  * error LiveData. Pay outcomes are sent as integer codes instead, and a successful cancel posts 0
  * to the inherited size LiveData.
+ *
+ * Orders can be read one page at a time into their own LiveData: startOrderPaging begins a run and
+ * loadMoreOrders appends the next page to it.
  */
 package com.belvelio.sasa.wallet.business.wallet.subscription;
 
@@ -24,6 +27,7 @@
 import com.belvelio.sasa.wallet.base.WalletViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,6 +41,18 @@
      */
     private MutableLiveData<Integer> payResultLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GameOrderInfo.PricePart>> priceListLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<GameOrderModel>> pagedOrdersLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> moreOrdersLiveData = new MutableLiveData<>();
+
+    // Guards the paging fields below, since replies may arrive on any thread.
+    private final Object orderPagingLock = new Object();
+    private final List<GameOrderModel> pagedOrders = new ArrayList<>();
+    // Raised by every start, so that replies to requests of an earlier run can be recognised.
+    private int orderPagingRound;
+    private int nextOrderPage;
+    private int orderPageLimit;
+    private boolean orderPageLoading;
+    private boolean moreOrders;
 
     public SubscriptionViewModel(@NonNull Application application) {
         super(application);
@@ -44,24 +60,94 @@
 
     // 订单列表
     public void loadOrderList(int page) {
-        // The app id is fixed at 10000, and the limit of 1000 lets a single page return up to 1000
-        // orders.
-        HttpRequest req = HttpRequest.get("/goodsorder/getList")
+        // The limit of 1000 lets a single page return up to 1000 orders.
+        HttpRequest req = orderListRequest(page, 1000);
+        RequestManager.getInstance().send(req, resp -> handleOrderList(resp));
+    }
+
+    private void handleOrderList(BaseResp resp) {
+        if (resp.isOk()) {
+            orderListLiveData.postValue(parseOrders(resp));
+        } else {
+            getErrorLiveData().postValue(resp.getMsg());
+        }
+    }
+
+    private HttpRequest orderListRequest(int page, int limit) {
+        // The app id is fixed at 10000.
+        return HttpRequest.get("/goodsorder/getList")
                 .needLogin(true)
                 .param("appid", 10000)
                 .param("page", page)
-                .param("limit", 1000);
-        RequestManager.getInstance().send(req, resp -> handleOrderList(resp));
-    }
-
-    private void handleOrderList(BaseResp resp) {
-        if (resp.isOk()) {
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, so the data
-            // is parsed into GameOrderModel items rather than untyped maps.
-            orderListLiveData.postValue(resp.getList(new TypeToken<List<GameOrderModel>>() {
-            }.getType()));
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
+                .param("limit", limit);
+    }
+
+    private List<GameOrderModel> parseOrders(BaseResp resp) {
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so the data
+        // is parsed into GameOrderModel items rather than untyped maps.
+        return resp.getList(new TypeToken<List<GameOrderModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts reading the orders in pages of the given limit and requests firstPage. The orders
+     * published before stay until that page arrives.
+     */
+    public void startOrderPaging(int firstPage, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        synchronized (orderPagingLock) {
+            orderPagingRound++;
+            nextOrderPage = firstPage;
+            orderPageLimit = limit;
+            orderPageLoading = false;
+            pagedOrders.clear();
+            moreOrders = true;
+            moreOrdersLiveData.postValue(true);
+        }
+        loadMoreOrders();
+    }
+
+    /**
+     * Requests the next page, or the same page again if it failed. Does nothing while a page is
+     * loading, after the last page, or before startOrderPaging.
+     */
+    public void loadMoreOrders() {
+        final int round;
+        final HttpRequest req;
+        synchronized (orderPagingLock) {
+            if (orderPageLoading || !moreOrders) {
+                return;
+            }
+            orderPageLoading = true;
+            round = orderPagingRound;
+            req = orderListRequest(nextOrderPage, orderPageLimit);
+        }
+        RequestManager.getInstance().send(req, resp -> handleOrderPage(resp, round));
+    }
+
+    private void handleOrderPage(BaseResp resp, int round) {
+        synchronized (orderPagingLock) {
+            if (round != orderPagingRound) {
+                return;
+            }
+            orderPageLoading = false;
+            if (resp.isOk()) {
+                List<GameOrderModel> orders = parseOrders(resp);
+                int count = orders == null ? 0 : orders.size();
+                if (count > 0) {
+                    pagedOrders.addAll(orders);
+                }
+                nextOrderPage++;
+                // A page that is not full is the last one.
+                moreOrders = count >= orderPageLimit;
+                // Observers get a copy, because later pages are appended to pagedOrders.
+                pagedOrdersLiveData.postValue(new ArrayList<>(pagedOrders));
+                moreOrdersLiveData.postValue(moreOrders);
+            } else {
+                getErrorLiveData().postValue(resp.getMsg());
+            }
         }
     }
 
@@ -159,6 +245,16 @@
         return orderListLiveData;
     }
 
+    /** All orders read since the last startOrderPaging, in the order the pages arrived. */
+    public MutableLiveData<List<GameOrderModel>> getPagedOrders() {
+        return pagedOrdersLiveData;
+    }
+
+    /** Whether loadMoreOrders may still bring further orders. */
+    public MutableLiveData<Boolean> getMoreOrders() {
+        return moreOrdersLiveData;
+    }
+
     public MutableLiveData<GameOrderInfo> getOrderInfo() {
         return orderInfoLiveData;
     }
